The badge on TxRadioButton prints whatever text it is given at full length. A tab with a large count such as 1288 therefore gets a badge that grows with every digit and competes with the title for space.

Numeric badge texts above 99 should appear as "99+", whether the text comes from the XML subscript attribute or from useAndSetSubScript. Screen readers should still announce the full number. Counts up to 99 and badge texts that are not plain numbers should look as they do today, and existing callers should keep working unchanged.

The badge text reaches tvSubscript by two routes. During inflation, the TxRadioButton_subscript branch reads the attribute into subScript and assigns it directly to tvSubscript. Later, useAndSetSubScript sets the visibility and then assigns its subscript parameter to the same view. Neither route looks at the text, so its length is decided entirely by whoever supplies it. For a word chosen by a designer that is fine, but for a count that grows at run time it means the badge text grows too.

Take useAndSetSubScript(true, "1288"). Today the view becomes visible and its text is "1288", four digits on something meant as a small marker. The layout may limit the width, which still has to be checked in o_item_navigation_tab, but a limit there would probably clip or wrap the number, which is no better. With the new behaviour the same call gives the text "99+" and the content description "1288". With "7", the text is "7" both before and after, and the content description is null.

I want the rule in one private function, showSubscriptText, that both routes call. Shortening only inside useAndSetSubScript would leave a count written in XML at full length, and the same tab could then show two styles depending on how its text was set. Asking callers to shorten the number themselves would spread the rule over every screen with tabs, and the full value would be lost before it reached the view. An ellipsis on the TextView is also possible, but cutting 1288 down to its first digits reads as a different, smaller number, whereas "99+" is honest about being a limit.

The parameter is a String, so the function has to decide what counts as a number. I use toLongOrNull and shorten only when the result is greater than MAX_SUBSCRIPT_COUNT. The comparison is strict, so "99" stays "99" and "100" is the first value to become "99+". A text like "NEW" or an empty string gives null and is shown as it is, which matters because an empty badge with a custom background is a plausible way to draw a plain dot. Long rather than Int keeps counts beyond the Int range covered; a digit string too large even for Long would still appear in full, which I accept.

One consequence deserves a mention: a purely numeric text that is not a count, such as a year, is shortened as well. Nothing in the String distinguishes the two cases, and a count is by far the likelier content for a numeric badge. I prefer that to a new parameter that every caller would have to learn about.

Shortening hides information, so the full number goes into the content description, which a screen reader uses in place of the view's text. This needs care when a badge is updated repeatedly. If a tab goes from "128" to "5" and the description is left alone, the badge shows 5 while 128 is announced. The branch that shows the text unchanged therefore sets the description back to null. That would also clear a description declared in the layout for this view; there is probably none, but it is worth a look.

The visibility handling in useAndSetSubScript stays as it is, including INVISIBLE when isUse is false. The existing comment there says that the badge holds the text while it is invisible, and for a large count this becomes the shortened text, so I reword it. The signature does not change, so the generated binding that holds a TxRadioButton and the type check in TxRadioGroup are unaffected. Code that reads the badge text straight from the TextView would now see "99+", though I expect none does.

A test should pin the boundary with "99" and "100", and check that a non-numeric text and an empty one pass through unchanged. It should inflate a tab whose subscript attribute is a large number, so that the XML route is covered too. The most valuable case is the sequence from a large count to a small one, asserting both the text and the null content description.

@@ -5,6 +5,9 @@
  * setters always work on views that already exist. After inflation, the setters change the
  * subtitle and badge text and visibility. TxRadioGroup finds the title and subtitle views by id to
  * recolor them.
+ *
+ * A badge text that is a number above MAX_SUBSCRIPT_COUNT is drawn as that limit followed by a
+ * plus sign, so that large counts do not stretch the badge. Screen readers get the full number.
  */
 package com.yx.base.widget
 
@@ -73,7 +76,7 @@
                 }
                 R.styleable.TxRadioButton_subscript -> {
                     val subScript = typedArray.getString(attributeIndex)
-                    tvSubscript?.text = subScript
+                    showSubscriptText(subScript)
                 }
                 R.styleable.TxRadioButton_subscript_drawable -> {
                     val drawable = typedArray.getDrawable(attributeIndex)
@@ -85,11 +88,15 @@
         typedArray.recycle()
     }
 
+    /**
+     * Shows or hides the badge and sets its text. Pass counts in full: a number above
+     * [MAX_SUBSCRIPT_COUNT] is shortened here.
+     */
     fun useAndSetSubScript(isUse: Boolean, subscript: String) {
-        // The text is stored even when isUse is false, so the badge holds it while it is
-        // invisible.
+        // The text is stored even when isUse is false, so the badge holds it, shortened if
+        // necessary, while it is invisible.
         tvSubscript?.visibility = if (isUse) View.VISIBLE else View.INVISIBLE
-        tvSubscript?.text = subscript
+        showSubscriptText(subscript)
     }
 
     fun hideSubScript() {
@@ -106,4 +113,27 @@
         // ever been made visible.
         return tvSubtitle?.text.toString()
     }
+
+    /**
+     * Writes the badge text. A number above [MAX_SUBSCRIPT_COUNT] is shortened, and the full
+     * number becomes the content description. Any other text is shown as it is.
+     */
+    private fun showSubscriptText(subscript: String?) {
+        val count = subscript?.toLongOrNull()
+        if (count != null && count > MAX_SUBSCRIPT_COUNT) {
+            tvSubscript?.text = "$MAX_SUBSCRIPT_COUNT+"
+            tvSubscript?.contentDescription = subscript
+        } else {
+            tvSubscript?.text = subscript
+            // Without this, a screen reader would still announce an earlier shortened number.
+            tvSubscript?.contentDescription = null
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number that the badge shows in full.
+         */
+        const val MAX_SUBSCRIPT_COUNT = 99
+    }
 }
